Every call to getText and formatText builds and parses a new MessageFormat, even though most bundle entries are plain labels with no placeholders or quotes. Menus, tooltips and table cell renderers call getText constantly, so this costs a lot for nothing. Plain entries should come back directly, without the formatting step, and give exactly the same text as today.

formatText looks up the pattern for the id, or for the brand-suffixed id when it starts with "atext.". It then always constructs a new MessageFormat from that pattern and calls format(args). getText simply forwards with null args. Constructing a MessageFormat means running applyPattern over the whole string, allocating segment buffers and format arrays. Formatting then walks those segments again. The program calls getText from table models, tree node tooltips, menu items and spinner tooltips, so this happens on every repaint and every dialog build. Almost all of those entries, such as a month name or a menu caption, are plain text.

MessageFormat treats only two characters specially outside an argument: the apostrophe, which starts or ends quoting and turns a doubled one into a single one, and the opening brace, which starts an argument. A closing brace in plain text is kept as it is. A pattern with neither special character goes through applyPattern as a single literal segment, and format(args) returns that segment unchanged whatever args holds. For such a pattern the result equals the pattern itself, so I can return the string from the bundle directly and skip the formatter entirely.

I considered caching a MessageFormat per pattern instead. MessageFormat instances are not thread-safe, and a cache would have to be cleared whenever setLocale swaps the bundle. For the common case it also still pays for a map lookup and a format pass. A scan for the two special characters is cheap and has no state to keep. It also leaves every pattern that really needs formatting on the existing path. That matters because quoting rules and malformed patterns keep behaving exactly as now. An unmatched opening brace still throws IllegalArgumentException from the MessageFormat constructor.

I will put the check in a small private static helper next to the other private path helpers. It makes one pass over the string, looks for either character and returns early. formatText calls it right after the lookup and before the MessageFormat is built. The early returns for a null id, a missing bundle and a missing key stay as they are. The comment about null args leaving placeholders unformatted stays true, because placeholder patterns still reach MessageFormat. A test should check several patterns against new MessageFormat(p).format(null) and against formatting with real arguments. Useful patterns are plain text, text with a lone closing brace, a doubled apostrophe, and a placeholder.

Take "gtext.september" mapping to "September". Today this builds a MessageFormat and formats it to "September". With the new lines the scan finds neither character and returns "September" with no formatter created. A pattern "Can''t open {0}" with null args still goes through MessageFormat, both today and after the change, and yields "Can't open {0}". A pattern "a}b" now skips the formatter and returns "a}b", which is what MessageFormat produces too.

@@ -107,6 +107,11 @@
             // A missing key yields the id, so missing translations show the key.
             return id;
         }
+
+        // Plain text with no quotes or placeholders comes out of MessageFormat unchanged, so it
+        // is returned directly and no formatter is built for it.
+        if (!needsFormatting(pattern))
+            return pattern;
 
         final MessageFormat format = new MessageFormat(pattern);
 
@@ -256,6 +261,21 @@
         return new ImageIcon(url);
     }
 
+    /**
+     * True when the pattern holds a character MessageFormat treats specially: an apostrophe
+     * (quoting) or an opening brace (argument). Without them MessageFormat returns the pattern
+     * as is.
+     */
+    private static boolean needsFormatting(final String pattern) {
+        final int length = pattern.length();
+        for (int i = 0; i < length; i++) {
+            final char c = pattern.charAt(i);
+            if (c == '{' || c == '\'')
+                return true;
+        }
+        return false;
+    }
+
     private String localizedPath(final String id) {
         // Ids must contain a dot; without one substring(0, -1) throws.
         final int dot = id.lastIndexOf('.');
